A body's rest cannot be interrupted once it has started. A rise asked during the telegraph or while the body is still going down is ignored. A body that is rising cannot be sent back down. A pin or a new rest request during the warning does not stop the rise. Changing the lowering or rising span mid-move makes the body's depth jump. Each move should be able to turn round where it is, and the telegraph and the warning should be callable off. Depth must stay continuous throughout, and saved bodies must load as before.

Today the cycle runs strictly forward. In the tick switch, TELEGRAPH only waits for TELEGRAPH_TICKS. LOWERING only waits for `lowering` ticks, then draws restFor. WARNING only waits for WARNING_TICKS, and RISING only waits for `rising`. The startRise flag is read only in RESTING, and startRest is read only in WANDERING. So once a rest has begun, the only way out is the whole way through. Asking to stand up a second after the telegraph started still costs the telegraph, the full lowering, the rest until it is asked again, the warning and the full rise.

The pinned flag is documented as "the body stays down whatever is asked", but only RESTING honours it. If a pin arrives during the 100 warning ticks, WARNING goes on into RISING anyway. If it arrives during RISING, the body keeps rising. That contradicts the parameter's own description.

The depth is derived purely from the state and its tick count. In LOWERING it is min(1, ticks / max(1, lowering)), and in RISING it is max(0, 1 − ticks / max(1, rising)). So depth is continuous only as long as ticks grows steadily from 0 in each state. setSpan simply overwrites lowering and rising. ColossusMotion calls setSpan(dive, dive), and if that happens while a move is under way, the fraction jumps. An example: lowering is 160 and the body is 80 ticks in, so depth is 0.5. A setSpan(80, 80) makes depth() return 1.0 at once, and the next tick reaches 81 ≥ 80 and goes to RESTING. The restSink in ColossusMotion multiplies restDrop by depth(), so the body would visibly snap down.

I want each interruption to keep depth continuous. The natural tool is to re-enter the opposite state at the tick count that yields the current depth, rather than at 0. For RISING that tick is round((1 − d) · max(1, rising)). For LOWERING it is round(d · max(1, lowering)). I put these inverses beside enter() as two small private helpers, loweringTicksAt and risingTicksAt. A third helper, reverse, reads depth() before switching state and then sets ticks through the matching helper. setSpan uses the same two helpers to rescale the running move. Using the same inverse in both places means a turn-round and a span change obey one rule: the depth the body has reached is kept, and the rest of the way runs at the current pace.

Here is a worked reversal with lowering and rising both 160. Forty ticks into LOWERING the depth is 0.25, and today a startRise there is simply lost. Under the new lines the body enters RISING at ticks round(0.75 · 160) = 120, still at depth 0.25. The next tick gives 1 − 121/160 ≈ 0.244, and it is fully up after 40 more ticks. If rising is 80 instead, it enters at 60 and needs 20 more. The opposite direction works the same way: 120 ticks into a 160-tick RISING, a pin or a rest request turns it into LOWERING at ticks 40, depth 0.25.

Now the individual states. In TELEGRAPH, a rise that is not blocked by a pin calls the rest off. The body never moved, so it goes straight back to WANDERING with REST_ENDED and wanderFor reset to −1, just as the end of RISING does. An own timer is then drawn afresh rather than retried at once.

In LOWERING I check completion first and the rise second. A rise on the very tick the body settles is therefore dropped, exactly as every rise during lowering is dropped today. Otherwise the body turns round without a warning. The warning exists to announce that a resting body is about to move, and a lowering body is already moving, so a 100-tick warning there would only delay the body.

In WARNING, a pin or a fresh startRest sends the body back to RESTING with RESTING_STARTED. The rest timer starts over, but restFor is not redrawn, since a warning called off does not make it a new rest. In RISING, a pin or a startRest turns the body back down. There I ask siteOk first. The body has not moved since the site was accepted, but the supplier is the only statement of whether it may lie here now, and asking it keeps a re-lowering on the same footing as a fresh rest. If it says no, the body keeps rising and the tick returns SITE_REJECTED, and that constant's comment has to say "or keeps rising" now.

I considered letting an offering turn a rising body round too, since offerings start rests from WANDERING. An offering lies at the head and probably persists across ticks, though. If one were still there when a rest ended, the body would turn round on its first rising tick and never stand up. Today it at least rises before telegraphing again, so I leave offerings alone outside WANDERING.

I deliberately add no new states or events. State is synced by ordinal and saved as such, so adding or reordering constants would break saved data and the sync. Event is not stored, but ColossusMotion has a method that takes a RestCycle.Event. If that method switches over it as an expression without a default, a new constant would not compile there. So I reuse what exists, and each Event constant's comment says where it now also fires. LOWERING_STARTED also fires when a rising body is turned back down. RISING_STARTED also fires when a lowering body is turned up, with no warning before it. RESTING_STARTED also fires when a warning is called off. REST_ENDED also fires when a telegraph is called off. The class comment's "in that order" also needs amending.

setSpan now captures depth() before overwriting the spans, then rescales ticks when the state is LOWERING or RISING. It returns early when nothing changes, so a per-tick setSpan(dive, dive) costs nothing. The round trip is exact anyway, because ticks → t/L → round(t/L · L) gives back t for t ≤ L. With the 80-tick example above, the body lands at ticks 40, still at 0.5, and needs 40 more ticks.

That change forces a fix in load. It currently calls setSpan after state and ticks are already set, and a rescaling setSpan would reinterpret the saved ticks against the defaults of 160. A body saved 40 ticks into an 80-tick lowering would then load at 20. So load assigns lowering and rising directly, because the saved ticks already belong to the saved spans. The stored keys and their meaning stay the same, and the empty-tag case still leaves the body wandering with the default spans. The existing save/load test of a resting body still sees depth 1.0, and requestSurvives is untouched. A request can only survive a WANDERING tick, and in the new paths the state before is never WANDERING.

One visible difference for callers is that ticksInState no longer always starts at 0 on entering LOWERING or RISING, and it can move when setSpan rescales. ColossusMotion reads it as elapsed, probably for the move's progress or effects, so that use still has to be checked against the new meaning. The events mark every edge, and I document the new meaning on ticksInState itself.

The tests I would add cover each of these paths. A rise at tick 40 of a 160-tick lowering should give RISING_STARTED, ticksInState 120 and depth 0.25. A pin during WARNING should go back to RESTING, and a pin during RISING should give LOWERING_STARTED at the matching tick, or SITE_REJECTED when siteOk is false. A rise during the telegraph should give REST_ENDED. Other tests: a pinned telegraph ignores the rise, setSpan mid-lowering keeps depth, and a save/load mid-lowering followed by a different setSpan keeps depth.

@@ -7,7 +7,9 @@
 
 /**
  * The rest cycle of one body: it wanders, telegraphs, lowers itself, rests, warns and rises
- * again, in that order. Pure state, ticked by {@link ColossusMotion}.
+ * again, in that order. A rest can be called off during the telegraph, a warning can be called
+ * off, and a body that is lowering or rising can be turned round midway: it then picks up at the
+ * depth it has reached, so its depth never jumps. Pure state, ticked by {@link ColossusMotion}.
  */
 public final class RestCycle {
     /** How long the telegraph runs before the body lowers. */
@@ -32,12 +34,16 @@
     public enum Event {
         NONE,
         TELEGRAPH_STARTED,
-        /** A rest was asked for where the body may not lie; it keeps wandering. */
+        /** A rest was asked for where the body may not lie; it keeps wandering, or keeps rising. */
         SITE_REJECTED,
+        /** Also when a rising body is turned back down. */
         LOWERING_STARTED,
+        /** Also when a warning is called off and the body stays down. */
         RESTING_STARTED,
         WARNING_STARTED,
+        /** Also when a lowering body is turned back up; no warning comes before it then. */
         RISING_STARTED,
+        /** Also when a rest is called off during the telegraph. */
         REST_ENDED
     }
 
@@ -55,6 +61,8 @@
         return state;
     }
 
+    /** Ticks into the current state. A body turned round, or whose span changed, mid-move
+     *  stands at the tick that matches its depth, not at the ticks since the move began. */
     public int ticksInState() {
         return ticks;
     }
@@ -81,21 +89,31 @@
         restMax = Math.max(min, max);
     }
 
-    /** How long the lowering and the rising take, ticks. */
+    /** How long the lowering and the rising take, ticks. Changed while the body is lowering or
+     *  rising, the move keeps the depth it has reached and runs the rest of the way at the new pace. */
     public void setSpan(int lowering, int rising) {
+        if (lowering == this.lowering && rising == this.rising) return;
+        double at = depth();
         this.lowering = lowering;
         this.rising = rising;
+        if (state == State.LOWERING) ticks = loweringTicksAt(at);
+        else if (state == State.RISING) ticks = risingTicksAt(at);
     }
 
     /**
      * One tick.
      *
      * @param offering    an offering lies at the head: the body stops to take it.
-     * @param startRest   a rest is asked for.
-     * @param startRise   a rise is asked for; acts only while resting.
-     * @param pinned      the rest is pinned: the body stays down whatever is asked.
+     * @param startRest   a rest is asked for; while warning it keeps the body down, while rising
+     *                    it turns the body back down.
+     * @param startRise   a rise is asked for; acts while resting, calls off a telegraph and turns
+     *                    a lowering body back up.
+     * @param pinned      the rest is pinned: the body stays down whatever is asked; it holds a
+     *                    telegraph and a lowering against a rise, and sends a warning or rising
+     *                    body back down.
      * @param autoRest    the body rests and rises on its own timers.
-     * @param siteOk      asked once when a rest would start: whether the body may lie here.
+     * @param siteOk      asked once when a rest would start or a rising body would turn back
+     *                    down: whether the body may lie here.
      * @param randBetween draws an int in [min, max].
      */
     public Event tick(boolean offering, boolean startRest, boolean startRise, boolean pinned, boolean autoRest,
@@ -113,6 +131,11 @@
                 return enter(State.TELEGRAPH, Event.TELEGRAPH_STARTED);
             }
             case TELEGRAPH -> {
+                // Called off before the body went down at all: it wanders on, on a fresh timer.
+                if (startRise && !pinned) {
+                    wanderFor = -1;
+                    return enter(State.WANDERING, Event.REST_ENDED);
+                }
                 if (ticks >= TELEGRAPH_TICKS) return enter(State.LOWERING, Event.LOWERING_STARTED);
             }
             case LOWERING -> {
@@ -120,6 +143,8 @@
                     restFor = randBetween.applyAsInt(restMin, restMax);
                     return enter(State.RESTING, Event.RESTING_STARTED);
                 }
+                // Not down yet: it turns round where it is. It never lay, so there is nothing to warn of.
+                if (startRise && !pinned) return reverse(State.RISING, Event.RISING_STARTED);
             }
             case RESTING -> {
                 if (!pinned && (startRise || autoRest && ticks >= restFor)) {
@@ -127,6 +152,8 @@
                 }
             }
             case WARNING -> {
+                // Pinned or asked to rest again, the body stays down and its rest runs anew.
+                if (pinned || startRest) return enter(State.RESTING, Event.RESTING_STARTED);
                 if (ticks >= WARNING_TICKS) return enter(State.RISING, Event.RISING_STARTED);
             }
             case RISING -> {
@@ -134,6 +161,11 @@
                     wanderFor = -1;
                     return enter(State.WANDERING, Event.REST_ENDED);
                 }
+                // Not up yet: pinned or asked to rest again, it turns back down where it is.
+                if (pinned || startRest) {
+                    if (!siteOk.getAsBoolean()) return Event.SITE_REJECTED;
+                    return reverse(State.LOWERING, Event.LOWERING_STARTED);
+                }
             }
         }
         return Event.NONE;
@@ -143,6 +175,24 @@
         state = next;
         ticks = 0;
         return event;
+    }
+
+    /** Turns the body round mid-move: the new state picks up at the depth the old one reached. */
+    private Event reverse(State next, Event event) {
+        double at = depth();
+        state = next;
+        ticks = next == State.LOWERING ? loweringTicksAt(at) : risingTicksAt(at);
+        return event;
+    }
+
+    /** The ticks into LOWERING at which the body stands this deep. */
+    private int loweringTicksAt(double depth) {
+        return (int) Math.round(depth * Math.max(1, lowering));
+    }
+
+    /** The ticks into RISING at which the body stands this deep. */
+    private int risingTicksAt(double depth) {
+        return (int) Math.round((1.0 - depth) * Math.max(1, rising));
     }
 
     /** A rest request stays queued only over a wandering tick on which nothing started. */
@@ -166,6 +216,10 @@
         ticks = tag.method_10550("Ticks");
         wanderFor = tag.method_10545("WanderFor") ? tag.method_10550("WanderFor") : -1;
         restFor = tag.method_10550("RestFor");
-        if (tag.method_10545("Lowering")) setSpan(tag.method_10550("Lowering"), tag.method_10550("Rising"));
+        // Set as saved: the loaded ticks already belong to these spans, so nothing is rescaled.
+        if (tag.method_10545("Lowering")) {
+            lowering = tag.method_10550("Lowering");
+            rising = tag.method_10550("Rising");
+        }
     }
 }
